The checks on the performance statistics accept answers that are plainly wrong. The issued statistics test is satisfied when the month has an entry with any count at all, even zero, so a document that is never counted goes unnoticed. The efficiency list test looks for one expected rating and would still pass if the list ignored the template or the dates it was asked for. Please make these tests pin the figures: a newly started document raises its own month's count by exactly one and no earlier month's, and the efficiency list leaves out processes of other templates and other periods.

The two statistics tests check that something is present, and neither checks that it is right. In the issued test the last assertion looks for the text made of the month and the opening of its count, and it stops at the quote before the number. The comment above it says as much: only the entry's appearance is checked, not what the count is. For a test whose point is that the document is counted, that leaves out the main thing.

Take a document started in March 2031. If the answer holds {'time':'2031-03','count':'0'}, the present assertion passes, because the text it seeks ends before the 0. It passes just as well on 7 or 700. A query that lists the month but never counts the document, or counts it twice, gets through.

An absolute number is not something I can assert. The database keeps rows from earlier runs, and other tests probably start documents of the same kind in the same month, so the right total is unknown. The difference is known, though: one more document of the same template by the same user has to raise the figure by one. So I read the month's count after the first document, start a second one, and read it again. In the example above the count of 0 stays 0 while the test expects 1, and it fails as it should; a healthy answer goes from, say, 7 to 8.

I could instead read the count before the first document and after it. Then the month would have to come from somewhere other than the flow record, such as the clock of the test or of the database, and either could disagree with the time the program stores. Taking the month from the first document's C_START_TIME keeps the range tied to what the program wrote. The price is a second start and a tiny window in which the two documents fall either side of a month's end, which I accept.

The count should also not leak into another month. I read the month before the start month in the same way, before and after the second document, and expect the same number. Subtracting one month from the stored time is safe on the last days of a long month, because MySQL clamps to the last day of the shorter one. Whether the page lists a month with no documents as zero or leaves it out still has to be checked, so the reader of the answer treats a missing entry as 0 and both forms compare equal.

That leniency must not hide a missing entry for the start month. The existing containment check stays where it is and runs first, so an answer without that month still fails with the whole answer as its message. The number is taken as everything up to the closing quote and parsed as an integer, so a malformed figure throws NumberFormatException instead of quietly reading as 0. The end of the range is worked out by MySQL from the month's first day, so 2031-12 ends at 2032-01-01 without any calendar code in the test.

The efficiency test has the same gap on the other side. It inserts one process under one template, started on 5 March 2031, with a deadline of one day and 720 minutes of work, asks for March, and looks for 'effici':'2.00'. Nothing else is inserted that ought to be missing from the answer. If the action dropped its templetId condition or its date condition, the list would only get longer, and 2.00 would still be in it.

So I add two processes that must stay out of that list, each with a rating of its own so that a leak can be recognised. One is of the same template but starts on 20 February with a three-day deadline: 4320 minutes over 720 gives 6.00. The other starts on the same March day under another template with a four-day deadline: 5760 over 720 gives 8.00. A list that ignores the dates holds 2.00 and 6.00; the present test accepts that and the new one does not.

An absence check alone can pass for a poor reason, for example if the rows never join or the ratings are written differently than I assume. To rule that out I ask for each of the two on its own terms, February for the first and the other template for the second, and expect its rating there. I do this with separate requests, not one wide range, so the test relies on nothing about how several rows share a list.

With three processes and three requests, repeating the two INSERT statements and the long address would bury the values that matter, so small helpers take the id, template, start, days and minutes, and the template and range. The original process keeps the same ids, title, deadline and work, and its 2.00 assertion stays. The only other needs are the assertFalse import and a sentence in the class comment, which so far speaks only of forms.

@@ -13,6 +13,7 @@
 import static com.gallarel.servlet.TestDatabase.execute;
 import static com.gallarel.servlet.TestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.servlet.RunningProgram;
@@ -31,6 +32,7 @@
  * CkeditorList for a body written in the page, DispatchList for a document template's), as the jobs open them: a
  * document started from its template through CreateSynProcess (CreateProcess for a document template of the 发文
  * folder), its task opened from the link of getReadyTasks in FlowFrame and sent on, and viewed through ViewForm.
+ * The statistics of such documents are checked on what they count and on what they leave out.
  */
 public class DocumentFormsTest {
 	/**
@@ -164,6 +166,27 @@
 	/** The link of the task of that document that the command of the flow service lists. */
 	private static String task(String command, String mFlowBizId) throws Exception {
 		return RunningProgram.task(token, command, mFlowBizId);
+	}
+
+	/** The count of that month (yyyy-MM) in the issued statistics asked for it alone, 0 when they have no entry of it. */
+	private static int issued(String month) throws Exception {
+		String stats = RunningProgram.request("/performance/statistics_countIssued.action?flowType=1&status=1&startTime=" + month + "-01&endTime="
+				+ value("select date_format(date '" + month + "-01' + interval 1 month, '%Y-%m-01')"), null);
+		Matcher count = Pattern.compile("\\{'time':'" + month + "','count':'([^']*)'").matcher(stats);
+		return count.find() ? Integer.parseInt(count.group(1)) : 0;
+	}
+
+	/** Inserts a process of that template with a deadline of so many days (deadline type 2) and so many minutes of work. */
+	private static void rated(String id, String template, String started, int days, int minutes) throws Exception {
+		execute("INSERT INTO WF_INS_PROCESS (PROCESS_INS_ID, STARTED_DATE) VALUES ('" + id + "p" + RUN + "', '" + started + "')");
+		execute("INSERT INTO MO_FLOW_BIZ_INFO (C_UUID, C_PIID, C_PLATE_ID, C_TITLE, C_DEADLINE_TYPE, C_DEADLINE_VALUE, C_WORK_DURATION)"
+				+ " VALUES ('" + id + "b" + RUN + "', '" + id + "p" + RUN + "', '" + template + RUN + "', 'Rated', 2, '" + days + "', " + minutes + ")");
+	}
+
+	/** The efficiency list of that template between those dates. */
+	private static String efficiency(String template, String startTime, String endTime) throws Exception {
+		return RunningProgram.request("/performance/statistics_countEfficiency.action?templetId=" + template + RUN
+				+ "&startTime=" + startTime + "&endTime=" + endTime, null);
 	}
 
 	private static String body(String mFlowBizId) throws Exception {
@@ -263,8 +286,15 @@
 			String stats = RunningProgram.request("/performance/statistics_countIssued.action?flowType=1&status=1&startTime="
 					+ value("select date_format(C_START_TIME, '%Y-%m-01') " + month) + "&endTime="
 					+ value("select date_format(C_START_TIME + interval 1 month, '%Y-%m-01') " + month), null);
-			// Only checks that the month's entry appears with some count, not what the count is.
-			assertTrue(stats, stats.contains("{'time':'" + value("select date_format(C_START_TIME, '%Y-%m') " + month) + "','count':'"));
+			String started = value("select date_format(C_START_TIME, '%Y-%m') " + month);
+			String earlier = value("select date_format(C_START_TIME - interval 1 month, '%Y-%m') " + month);
+			assertTrue(stats, stats.contains("{'time':'" + started + "','count':'"));
+			// Rows of earlier runs are counted too, so the total is unknown; a second document
+			// must add exactly one to its own month and nothing to the month before.
+			int count = issued(started), earlierCount = issued(earlier);
+			start("c" + RUN, "p_title", "Issued again " + RUN, "title", "Issued again " + RUN);
+			assertEquals(count + 1, issued(started));
+			assertEquals(earlierCount, issued(earlier));
 		} finally {
 			RunningProgram.logOn();
 		}
@@ -272,16 +302,21 @@
 
 	@Test
 	public void theEfficiencyListRatesAProcessByItsDeadlineOverItsWorkDuration() throws Exception {
-		// A process instance and a flow record are inserted by hand, with deadline type 2,
-		// deadline value '1' and 720 minutes of work, under template g1t+RUN; the request's date
-		// range covers STARTED_DATE.
-		execute("INSERT INTO WF_INS_PROCESS (PROCESS_INS_ID, STARTED_DATE) VALUES ('g1p" + RUN + "', '2031-03-05 09:00:00')");
-		execute("INSERT INTO MO_FLOW_BIZ_INFO (C_UUID, C_PIID, C_PLATE_ID, C_TITLE, C_DEADLINE_TYPE, C_DEADLINE_VALUE, C_WORK_DURATION)"
-				+ " VALUES ('g1b" + RUN + "', 'g1p" + RUN + "', 'g1t" + RUN + "', 'Rated', 2, '1', 720)");
-		String list = RunningProgram.request("/performance/statistics_countEfficiency.action?templetId=g1t" + RUN
-				+ "&startTime=2031-03-01&endTime=2031-04-01", null);
+		// The process asked for, one of the same template started a month earlier and one of
+		// another template, each with a rating of its own.
+		rated("g1", "g1t", "2031-03-05 09:00:00", 1, 720);
+		rated("g2", "g1t", "2031-02-20 09:00:00", 3, 720);
+		rated("g3", "g3t", "2031-03-05 09:00:00", 4, 720);
+		String list = efficiency("g1t", "2031-03-01", "2031-04-01");
 		// a deadline of one day (1440 minutes) over 720 minutes of work
 		assertTrue(list, list.contains("'effici':'2.00'"));
+		assertFalse(list, list.contains("'effici':'6.00'"));
+		assertFalse(list, list.contains("'effici':'8.00'"));
+		// the other two are rated as well, each in the list it belongs to
+		String february = efficiency("g1t", "2031-02-01", "2031-03-01");
+		assertTrue(february, february.contains("'effici':'6.00'"));
+		String other = efficiency("g3t", "2031-03-01", "2031-04-01");
+		assertTrue(other, other.contains("'effici':'8.00'"));
 	}
 
 	@Test
